An ad tied to the video's begin or middle time only starts if a position report falls inside that exact second. When playback moves past the second between two reports, for example at a higher speed or after a stall, the ad silently never plays.

Such an ad should start at the next position report once playback has passed its time. Jumping over an ad's time by seeking, through the player or through the view's own controls, must still not start it. If playback passes both times between two reports, only the later one's ad is due.

The ad schedule rests on one comparison in `handleAdsItemPlaying`. It divides `videoCurrentProgress` by 1000, which floors the position to whole seconds, and then tests that number for equality with `beginTime` and `middleTime`. A match sets `adsPositionReadyPlaying` to `BEGIN` or `MIDDLE`, and anything else sets it to null. The decision therefore looks only at the second of the current report and knows nothing about the report before it.

That works only if at least one report lands in every second of video. Nothing in this function guarantees it. Reports come from a task on an executor, so their spacing follows the wall clock and the load on the device, while the video position follows the playback speed. I know that the player view calls `speed` on this player, and at double speed one second of video lasts only half a second of real time. How often the task reports still has to be checked, but the schedule should not depend on that number.

Take a video with `middleTime` 65 and two consecutive reports at 64_800 ms and 66_100 ms. Today the first gives 64 and the second gives 66. Neither equals 65, so both set null and the middle ad is lost for that run of the video. The begin ad has the same problem: with `beginTime` 0 and a first report at 1_200 ms, the result is 1, which does not match either.

What I need is the stretch of seconds that each report covers, not just the second it lands in. I keep that stretch as a `LongRange` named `adsSecondsToCheck`. When a report arrives in a later second, the range starts just after the last second already covered and ends at the reported one. A time is due when it lies in that range.

With the same numbers, the report at 64_800 ms leaves a range ending at 64, which does not contain 65. The report at 66_100 ms then produces 65..66, which does contain 65, so the position becomes `MIDDLE`, about a second late instead of never. For the begin case the starting range is -1..-1, so a first report at 1_200 ms gives 0..1 and `BEGIN` is selected.

Several reports can fall in one second, and that case needs care. If each report advanced the range, a second report at 66 would find nothing due and set null, and the existing comment says that null makes `playAdsReady` clear the selected ad. That would drop the selection just after the late ad was chosen. So the range stays as it is while the second is unchanged, and repeated reports keep giving the same answer, as they do today for an exact match.

The tempting shortcut is to replace the equality with "greater than or equal" and to rely on the played mark to prevent repeats. I reject it because it changes what seeking means. Today a viewer who jumps from second 10 to second 100 does not get the ad at 65, since no report carries that second. With a plain lower bound, every later report would call for that ad.

The range would have the same flaw if seeks were ignored, because the jump from 10 to 100 would produce 11..100 and pick up 65. A seek therefore has to restart the range just before its target. For a target of 100_000 ms it becomes 99..99, and a report at 100_300 ms then gives 100..100, which contains nothing due. Starting one second before the target matters, because a seek straight to 65_000 ms has to leave second 65 due, as it is now.

`seekTo` is not the only way to seek. The ExoPlayer is handed to the player view, whose controls can probably move the position without going through this class. I therefore also restart the range from `onPositionDiscontinuity` in the analytics listener that already watches playback state. I keep the direct call in `seekTo` too, so the range is right before the player is even asked to move and does not depend on when the callback is delivered.

The callback does not filter on its reason, and that is deliberate. When a repeating video wraps around, the position also jumps, and restarting from the new position makes second 0 due again even if the first report of the new round comes at second 1. The callback does have to check that the item is the current `videoItem`, because the same listener is attached to ad players, and an ad being rewound must not disturb the video's schedule.

A report can also arrive in an earlier second without any restart, for instance through a small correction of the position. In that case I use only the reported second, which is exactly what the equality test does today. `init` restarts the range as well when a new video becomes current, since otherwise the seconds covered by the previous video would carry over to the next one.

One range can now contain both times, which a single second could do only when the two were equal. Suppose `beginTime` is 64, `middleTime` is 65 and the reports jump from 63 to 65. Today the report at 65 selects `MIDDLE`, so letting `BEGIN` always win would take away an ad that plays now. I let the later time win and keep `BEGIN` for equal times. Whenever a report lands exactly on one of the times, the choice is then the same as before. The cost is that the earlier ad is dropped when both are passed together; queueing two ads back to back would be a different feature.

The selection at the end of the video does not go through this function, so it needs nothing here. I do have to rewrite the comments that describe an exact match, both at the top of the file and above `handleAdsItemPlaying`. Every progress update and restart probably runs on the main thread, since the players are driven from the same callbacks. If the task can deliver a position it read before a seek, that stale value could widen the next range, so its delivery is worth checking.

Tests should feed positions rather than wait for real playback. The main case is 64_800 ms followed by 66_100 ms with `middleTime` 65, which must select the middle ad, plus a first report at 1_200 ms for a begin time of 0. A second report in the same second must keep the selection. A seek from second 10 to second 100 must select nothing, both through `seekTo` and directly on the ExoPlayer, while a seek to exactly 65_000 ms must still lead to the middle ad. The adjacent times 64 and 65 pin down which position wins.

@@ -2,9 +2,10 @@
  * Plays one video and a set of ad clips, each on its own ExoPlayer, through one shared player
  * view, and reports state through LiveData and listeners. init builds a prepared but paused player
  * for a video item, and attachAds builds one player per ad. Once play() runs, a task on an
- * executor reports the video position. Each report turns that position into whole seconds and, at
- * the video's begin or middle second, switches to the first attached ad for that position, pausing
- * the video; when the video ends, an END ad is picked. An ad's end marks it played and may resume
+ * executor reports the video position. Each report turns that position into whole seconds and, once
+ * playback has reached or passed the video's begin or middle second since the report before,
+ * switches to the first attached ad for that position, pausing the video; a seek over such a second
+ * does not count. When the video ends, an END ad is picked. An ad's end marks it played and may resume
  * the video, while the host lifecycle pauses, resumes and releases whichever is current.
  */
 package vn.cyveren.refactor.common.media.player
@@ -52,6 +53,12 @@
      * and playAdsReady reads it to pick the ad.
      */
     internal var adsPositionReadyPlaying: MediaHelper.ADS_POSITION? = null
+    /**
+     * Whole seconds of the video covered by the latest progress report: from just after the second
+     * of the report before it up to its own. A begin or middle time inside this range is due. It
+     * starts at -1, so second 0 belongs to the first report.
+     */
+    private var adsSecondsToCheck: LongRange = -1L..-1L
 
     // ------------------------------ Config  ----------------------------
 
@@ -214,6 +221,8 @@
 
         } else if (item is VideoItem) {
             this.videoItem = item
+            // Seconds covered by a previous video say nothing about this one.
+            restartAdsSecondsToCheck(0L)
         } else if (item is AdsItem) {
 
         }
@@ -325,6 +334,8 @@
     override fun seekTo(progress: Long, isPlaying: Boolean) {
         // progress is in milliseconds, the unit ExoPlayer's seekTo takes.
         videoCurrentProgress = progress
+        // Seconds jumped over are not played, so the ad check starts again at the target.
+        restartAdsSecondsToCheck(videoCurrentProgress)
         videoItem?.exoPlayer?.seekTo(videoCurrentProgress)
 
         // A seek that plays starts a video that is not playing as play() does, with audio focus
@@ -529,27 +540,53 @@
     }
 
     /**
-     * Integer division floors the position to whole seconds, so the check matches for a whole
-     * second: 65_400 ms gives 65, which equals a middleTime of 65 and selects MIDDLE. Every other
-     * second sets null, which makes playAdsReady clear the selected ad. beginTime is tested first,
-     * so BEGIN wins when both times are equal.
+     * Makes the next progress report cover the seconds from the given position on, including the
+     * second of that position itself. The position is in milliseconds.
+     */
+    private fun restartAdsSecondsToCheck(progress: Long) {
+        val previousSecond = progress / 1000 - 1
+        adsSecondsToCheck = previousSecond..previousSecond
+    }
+
+    /**
+     * The ad position whose time lies in adsSecondsToCheck, or null if there is none. When both
+     * times lie in it the later one wins, and BEGIN wins when they are equal.
+     */
+    private fun findAdsPositionReached(): MediaHelper.ADS_POSITION? {
+        val beginTime = videoItem?.beginTime?.takeIf { it in adsSecondsToCheck }
+        val middleTime = videoItem?.middleTime?.takeIf { it in adsSecondsToCheck }
+        return when {
+            beginTime != null && (middleTime == null || beginTime >= middleTime) -> {
+                MediaHelper.ADS_POSITION.BEGIN
+            }
+
+            middleTime != null -> {
+                MediaHelper.ADS_POSITION.MIDDLE
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Integer division floors the position to whole seconds. Reports may skip a second, so each
+     * one covers every second since the last: 64_800 ms followed by 66_100 ms covers 65 and 66,
+     * and a middleTime of 65 selects MIDDLE. When no time is covered the position is null, which
+     * makes playAdsReady clear the selected ad.
      */
     private fun handleAdsItemPlaying() {
         val seconds = videoCurrentProgress / 1000
-        when {
-            seconds == videoItem?.beginTime -> {
-                adsPositionReadyPlaying = MediaHelper.ADS_POSITION.BEGIN
-
-            }
-
-            seconds == videoItem?.middleTime -> {
-                adsPositionReadyPlaying = MediaHelper.ADS_POSITION.MIDDLE
-            }
-
-            else -> {
-                adsPositionReadyPlaying = null
-            }
-        }
+        val lastSecond = adsSecondsToCheck.last
+        // Further reports within the same second keep the range, and so the selected ad. A step
+        // back without a restart covers only the reported second.
+        if (seconds > lastSecond) {
+            adsSecondsToCheck = (lastSecond + 1)..seconds
+        } else if (seconds < lastSecond) {
+            adsSecondsToCheck = seconds..seconds
+        }
+        adsPositionReadyPlaying = findAdsPositionReached()
         playAdsReady()
     }
 
@@ -632,6 +669,14 @@
         // bindStateForVideoItem acts only while the state is still NOT_READY; for an ad,
         // bindStateForAdsItem runs each time.
         exoPlayer.addAnalyticsListener(object : AnalyticsListener {
+            // The video's position can also jump without seekTo above, through the view's own
+            // controls or when a repeating video starts over. Jumps of ad players do not matter.
+            override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
+                if (item === videoItem) {
+                    restartAdsSecondsToCheck(exoPlayer.currentPosition)
+                }
+            }
+
             override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
                 when (state) {
                     Player.STATE_READY -> {
